Task template paging carries a cursor and a more-pages flag, but the two can disagree. Input with only has_more = true leaves a null cursor, so a loop trusting the flag asks for the first page again, and a repeated cursor can keep it going forever. We want the paging state to say whether a next page can really be requested, treating an empty cursor as none, and to support following a listing to its end, reporting whether it finished or broke off and why. Callers should also be able to build a state from just a cursor and a flag. Serialized fields and existing calls stay unchanged.

The paging state is two independent values, nextCursor and hasMore, and nothing ties them together. The constructor comment spells out the awkward case itself: input carrying only has_more = true arrives with seen = 2, bit 0 is clear, and nextCursor becomes null while hasMore is true. The object then announces another page and gives no means of fetching it. That is a legitimate result of reading such input, so the reading is not what I want to alter. What is missing is an answer that takes both values into account.

The cost falls on whoever loops over the listing. getCursor simply returns nextCursor, so a loop that continues while hasMore is true and passes that cursor along sends null on its next request. A first request has no cursor to send either, so such a loop most likely receives the first page again, appends the same templates and carries on. Nothing in the paging object warns it, because a null cursor looks the same in both situations.

A second trap needs memory across pages. If a page hands back a cursor that was already used, each single paging state looks perfectly sound: flag true, cursor present. Only something that remembers the earlier cursors can tell that the listing is going round in circles. A check on one object is therefore necessary but not sufficient, and I want both the single-page question and a small stateful helper for the whole run.

For the single page I add hasNextPage, which is true only if hasMore is true and nextCursor is neither null nor empty. I count the empty string as no cursor because it cannot name a position in the listing, and sending it is likely to behave like sending nothing. If hasMore is false, a cursor that is still present does not count: the flag is the explicit statement that nothing follows, and I do not want to overrule it.

I considered normalising inside the constructor, clearing hasMore when the cursor is missing. That would be shorter, but it changes what existing readers of the field get and what is written back afterwards. It also erases the difference between a listing that ended and one that broke off. Keeping both fields exactly as received and putting the judgement in a method leaves every present caller with the values it has today.

For the run across pages I add a nested Walk. It starts active with a null cursor, which stands for the first request. After each response the caller hands over that page's paging state through accept, which returns true if another page should be requested. The walk keeps the set of cursors it has been given, so a repeat is caught on the page that introduces it, before a request is spent on it.

The reason for stopping matters as much as the stop. A listing that reached its end is complete; one that stopped for lack of a cursor, or because a cursor came back, is possibly truncated, and a screen may want to say so or offer a retry. So the walk reports one of three ends: COMPLETE, MISSING_CURSOR or REPEATED_CURSOR. The order of the checks follows from that: the flag is tested first, so a page with hasMore false is complete whatever its cursor holds.

Take the state with a null cursor and hasMore true. Under the present lines hasMore reads true and getCursor returns null, and a loop has only those two facts to go on. Under the new lines both still read the same, while hasNextPage returns false. A walk that accepts this state returns false and reports MISSING_CURSOR, so the caller stops after this page and knows the list may be short.

For the circular case, take three pages whose cursors are "a", "b" and "a", all with hasMore true. Today each one looks like an invitation to continue. With the walk, the first accept stores "a" and returns true, the second stores "b" and returns true, and the third finds "a" already in the set, returns false and ends with REPEATED_CURSOR. Three pages are fetched and the fourth request is never made.

Misuse after the end deserves a firm answer. If cursorToRequest returned null once the walk is over, a careless caller would restart the listing, which is the very fault I am removing. It therefore throws NoSuchElementException instead. Accepting another page after the end throws IllegalStateException, since the caller has fetched something it was told not to fetch, and folding it in quietly would make the reported reason meaningless.

Building a state by hand is the other awkward part. The constructor that takes values also takes the seen mask between them, so a caller has to know that 3 means both fields count, and a forgotten bit silently discards an argument. TaskTemplatePage takes a paging object along with its items, so code that joins several pages into one needs to state a cursor and a flag plainly. I add a factory called of on the Companion, beside serializer, and it fills in the mask itself.

The factory makes a third place that depends on the meaning of the bits, after the constructor and the deserializer. With bare 1 and 2 scattered about, these can drift apart without any compile error. I name them CURSOR_SEEN and HAS_MORE_SEEN and use the names in all three places. The values stay 1 and 2, so whatever passes a mask today is treated as before, and the constructor keeps its signature and argument order.

Some comments need care. The one on hasMore says it is true only when has_more was read as true, which is too narrow once a state can be built plainly from a flag, and it should also warn that the flag promises no cursor. The class comment speaks only of mapping and should mention the new role. The walk is mutable and unsynchronised, so its own comment says that it serves one listing and one thread at a time.

Tests should pin down hasNextPage for a null, an empty and a real cursor with the flag true, and for a real cursor with the flag false. For the walk I would cover a run that completes, one that lacks a cursor and the "a", "b", "a" sequence, checking the return value and the reported end each time, plus both exceptions after the end. One more case should check that of("abc", true) keeps both arguments, and that input with only has_more still reads as a null cursor with the flag true.

@@ -5,6 +5,8 @@
  * sees in a bit mask. It passes that mask to the three-argument constructor, which puts in null or
  * false for any field that was absent. On writing it skips fields that still hold those defaults
  * unless the encoder asks for defaults, so an object that is written and read back compares equal.
+ * The cursor and the flag are kept as received even when they disagree. hasNextPage weighs both, and
+ * the nested Walk follows a listing from page to page and tells why it ended.
  */
 package ai.today.cloud;
 
@@ -25,22 +27,40 @@
 import kotlinx.serialization.Serializable;
 import unnamed.ChatNotificationSupport;
 
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
 @Serializable
 public final class TaskTemplatePagingDto {
 
     public static final Companion Companion = new Companion();
 
+    // Bits of the seen mask, shared by the mask constructor, the deserializer and Companion.of.
+    private static final int CURSOR_SEEN = 1;
+    private static final int HAS_MORE_SEEN = 2;
+
     /**
      * Cursor for the next page; null when the input had no next_cursor or carried it as null.
      */
     public final String nextCursor;
 
     /**
-     * True only when has_more was read as true; input that omits it leaves the flag false.
+     * True only when has_more was read as true or the state was built with a true flag; input that
+     * omits it leaves the flag false. A true flag does not promise a cursor, so code that wants to
+     * request the next page should ask hasNextPage instead.
      */
     public final boolean hasMore;
 
     public static final class Companion {
+        /**
+         * Builds a paging state from a cursor, which may be null, and the flag. Both count as
+         * present, so neither argument is replaced by its default.
+         */
+        public final TaskTemplatePagingDto of(String nextCursor, boolean hasMore) {
+            return new TaskTemplatePagingDto(nextCursor, CURSOR_SEEN | HAS_MORE_SEEN, hasMore);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -50,12 +70,12 @@
     public TaskTemplatePagingDto(String nextCursor, int seen, boolean hasMore) {
         // With input carrying only has_more = true, the deserializer passes seen = 2, so bit 0 is
         // clear and nextCursor becomes null whatever cursor argument was given.
-        if ((seen & 1) == 0) {
+        if ((seen & CURSOR_SEEN) == 0) {
             this.nextCursor = null;
         } else {
             this.nextCursor = nextCursor;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & HAS_MORE_SEEN) == 0) {
             this.hasMore = false;
         } else {
             this.hasMore = hasMore;
@@ -184,7 +204,7 @@
                     // The current nextCursor is passed in as the previous value, and bit 0 records
                     // that the field was present even when its value is null.
                     nextCursor = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, nextCursor);
-                    seen |= 1;
+                    seen |= CURSOR_SEEN;
                 } else {
                     // Any index other than 0 or 1 goes to Preconditions.throwUnknownField, and
                     // deserialize returns null there without reaching endStructure.
@@ -193,7 +213,7 @@
                         return null;
                     }
                     hasMore = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= HAS_MORE_SEEN;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -202,7 +222,92 @@
         }
     }
 
-    /** The next page's cursor under the name the task template list reads it by. */
+    /** Why a walk over the listing ended. */
+    public enum WalkEnd {
+        /** The last page said that nothing follows it. */
+        COMPLETE,
+
+        /** The last page announced more pages but carried no cursor to request them with. */
+        MISSING_CURSOR,
+
+        /** The last page named a cursor that an earlier page of the same walk had already named. */
+        REPEATED_CURSOR
+    }
+
+    /**
+     * Follows one listing from page to page. While the walk is active, request the page for
+     * cursorToRequest and hand its paging state to accept. A walk serves a single listing and must
+     * not be used by several threads at once.
+     */
+    public static final class Walk {
+        private final Set<String> usedCursors = new HashSet<>();
+
+        // Null until a page has named a cursor, because the first request carries none.
+        private String cursor = null;
+
+        // Null for as long as the walk is active.
+        private WalkEnd end = null;
+
+        /** True while there is a page left to request; a new walk starts out active. */
+        public final boolean isActive() {
+            return this.end == null;
+        }
+
+        /** The reason the walk ended, or null while it is still active. */
+        public final WalkEnd getEnd() {
+            return this.end;
+        }
+
+        /**
+         * The cursor for the page to request now; null stands for the first page. An ended walk
+         * throws, since a null there would send the caller back to the start of the listing.
+         */
+        public final String cursorToRequest() {
+            if (this.end != null) {
+                throw new NoSuchElementException("No page left to request, the walk ended with " + this.end);
+            }
+            return this.cursor;
+        }
+
+        /**
+         * Takes the paging state of the page just received and returns true when another page
+         * should be requested. On false, getEnd tells whether the listing is complete.
+         */
+        public final boolean accept(TaskTemplatePagingDto paging) {
+            if (this.end != null) {
+                throw new IllegalStateException("The walk already ended with " + this.end);
+            }
+            // The flag comes first: without it the listing is complete, whatever the cursor holds.
+            if (!paging.hasMore) {
+                this.end = WalkEnd.COMPLETE;
+                return false;
+            }
+            if (!paging.hasNextPage()) {
+                this.end = WalkEnd.MISSING_CURSOR;
+                return false;
+            }
+            // add returns false for a cursor already in the set; following it would loop forever.
+            if (!this.usedCursors.add(paging.nextCursor)) {
+                this.end = WalkEnd.REPEATED_CURSOR;
+                return false;
+            }
+            this.cursor = paging.nextCursor;
+            return true;
+        }
+    }
+
+    /**
+     * True when the next page can really be requested: the flag announces one and there is a cursor
+     * to ask for it with. An empty cursor counts as none.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore && this.nextCursor != null && !this.nextCursor.isEmpty();
+    }
+
+    /**
+     * The next page's cursor under the name the task template list reads it by. It may be null even
+     * while hasMore is true.
+     */
     public final String getCursor() {
         return this.nextCursor;
     }
